The GitHub client helper looks up the configured application and the installation id once and then holds on to them for the rest of its life. Its inputs, the repository name and the installation index, are public fields, but changing them later has no effect. A repository under another organization or user would still be served with the old installation's token and repositories. Application or installation changes (for example a reinstalled app) are never picked up without a new helper. The helper should follow changes of its inputs and allow callers to force a fresh lookup.

Today `ensureInitialized` returns as soon as `initialized` is true. The first successful call loads the application description, builds the `GithubMachineManClient` and resolves `installationId` from the organization part of `repositoryName`. After that every later call skips all of it. The comment on the early return already admits that configuration changes are not picked up. The same holds for the helper's own inputs: `repositoryName` and `installationIndex` are public fields that the parameter framework or a caller fills in, and nothing stops them from changing after the first use.

The organization part of the name is the only thing that decides the installation. `getRepositoryUrl` splits the name again on every call and uses only the repository part, so a change inside the same organization is harmless. A change to another organization is not. Say the helper was first used with "alpha/service", and the index maps alpha to 17 and beta to 42. Then `repositoryName` becomes "beta/app". `getRepositoryUrl` keeps asking installation 17 for a repository named "app". It either fails with "Repository beta/app not found…" or, worse, returns the clone URL of alpha's own "app" repository if there is one. `createGitHubClient` hands out a token for installation 17. Callers then use that client against `RepositoryId.createFromId(clientHelper.repositoryName)`, which is "beta/app", and that installation probably cannot reach it.

So I want two things. First, the helper notices on its own when the inputs that determine the installation have changed since initialization, and re-initializes. Second, callers that hold a helper for a long time get an explicit way to throw away the cached state. The connector and synchronizer keep the helper in a public field, so they can force the next call to reread the configured application and look up the installation again, for example after the app was installed anew and got a new installation id.

For the automatic part I record what the lookup was based on: the organization or user string that was resolved and the `GitHubInstallationIndex` instance that was consulted. On a call after initialization I split the current `repositoryName` and compare. If the organization is equal and the index is the same object, I return immediately as before. Otherwise I discard the state and run the full initialization. Comparing the organization rather than the whole repository name avoids needless re-initialization when only the repository part changes, since that part never fed into the cached state. For the index, reference comparison is the right notion. Whether the index's content changed is exactly the configuration-change case that the explicit reset covers. Having the stale check reach into the index on every call would turn the cheap early return into a storage lookup.

One alternative would be to drop the caching and always initialize. That would reload the application configuration and query the installation index on every token request, and `createGitHubClient` even calls `ensureInitialized` twice per client. Another would be to make the fields private with setters that reset. That breaks callers that read `clientHelper.repositoryName` directly, and it breaks the parameter framework that writes the annotated fields. Checking at the point of use keeps the public shape intact.

The explicit reset clears `initialized`, the application description, the machine-man client, the installation id and the two recorded inputs. Clearing the references is not strictly needed, since `initialized` guards them, but it keeps the object from pointing at a client for an installation it no longer claims. The automatic path calls the same method, so there is one definition of "uninitialized".

Error ordering needs care. In the uninitialized path nothing changes: the application is loaded first, then the name is split, then the installation is looked up, and `initialized` is set last. When the helper is already initialized, the name is now split before anything else. If someone set an invalid name such as "service" without a slash, the call throws from `splitRepositoryName` through `exceptionFactory`, as it would on first use. The helper stays marked as initialized with its old state, and every later call throws the same way until the name is valid again. That seems fine: nothing wrong is handed out. If re-initialization for a new organization fails, for instance because the index has no installation for "beta", reset has already run. The helper is uninitialized and the next call starts over, as the existing comment about setting `initialized` last promises.

The comments have to follow. The one on the three private fields claims they are only set by `ensureInitialized`. They are now also cleared by the reset, and there are two new recorded-input fields next to them. I also move the comment above all cached fields, where it belongs. The javadoc on `initialized` says it is set once `ensureInitialized` executed. It should also mention when it goes back to false. The comment on the early return in `ensureInitialized` must now say that lookups are skipped only while the organization and index stay the same. The comment in `createGitHubClient` about the second call returning immediately stays true, because between the two calls nothing changes.

Callers see no difference as long as they never change the fields. The first call does exactly what it does today. Later calls with an unchanged organization do one extra string split, and `getRepositoryUrl` already does that split anyway. `getInstallationToken`, `createGitHubClient` and `getRepositoryUrl` keep their signatures and exceptions. The static `splitRepositoryName` and `createGitHubClient` overloads are untouched, so the Bitbucket descriptors that reuse the splitting are unaffected.

Thread safety stays as it is. The helper was never synchronized, and the reset does not make that worse than the existing lazy initialization. I note it but do not address it here.

A test should pin down several cases. Changing `repositoryName` from "alpha/service" to "beta/app" after a first call makes the next `getInstallationToken` ask for installation 42 instead of 17. Changing only the repository part, say to "alpha/other", keeps installation 17 and does not reload the application. Swapping `installationIndex` for another instance triggers a new lookup. After the explicit reset, a changed mapping in the same index (alpha now 99) is picked up. And an organization without an installation after a change throws through `exceptionFactory`, with a following call retrying the lookup.

@@ -36,19 +36,35 @@
 	@ASolmeRioFieldParameter(parameter = "github-installations", attribute = "r-global")
 	public GitHubInstallationIndex installationIndex;
 
+	/**
+	 * These fields are only set by ensureInitialized, cleared by reset, and are meaningful only once
+	 * initialized is true.
+	 */
 	private GitHubApplicationDescription applicationDescription;
 	private GithubMachineManClient machineManClient;
-	/**
-	 * These three fields are only set by ensureInitialized and are meaningful only once
-	 * initialized is true.
-	 */
 	private long installationId;
+
+	/**
+	 * The organization or user the installation id was looked up for. Used to notice a changed
+	 * {@link #repositoryName} after initialization.
+	 */
+	private String initializedOrganizationOrUser;
+
+	/**
+	 * The installation index the installation id was looked up in. Used to notice a replaced
+	 * {@link #installationIndex} after initialization.
+	 */
+	private GitHubInstallationIndex initializedInstallationIndex;
 
 	/** Creates an empty client helper that can be used as {@link ISolmeRioParameterObject}. */
 	public GitHubClientHelper() {
 	}
 
-	/** Set to true once {@link #ensureInitialized} executed. */
+	/**
+	 * Set to true once {@link #ensureInitialized} executed successfully. Set back to false by {@link #reset()},
+	 * which also happens when the organization or user of {@link #repositoryName} or the
+	 * {@link #installationIndex} changed since initialization.
+	 */
 	private boolean initialized = false;
 
 	/**
@@ -91,10 +107,16 @@
 	 */
 	private <X extends Exception> void ensureInitialized(ServerOptionIndex optionIndex,
 			AccessTokenIndex accessTokenIndex, Function<String, X> exceptionFactory) throws X, StorageException {
-		// Later calls skip all lookups, so changes to the configured application or installations
-		// are not picked up by this instance.
+		// Later calls skip all lookups as long as the organization or user of the repository and the
+		// installation index stay the same. Changes to the configured application or to the stored
+		// installations are only picked up after reset.
 		if (initialized) {
-			return;
+			String currentOrganizationOrUser = splitRepositoryName(repositoryName, exceptionFactory).getFirst();
+			if (currentOrganizationOrUser.equals(initializedOrganizationOrUser)
+					&& installationIndex == initializedInstallationIndex) {
+				return;
+			}
+			reset();
 		}
 
 		applicationDescription = GitHubUtils.loadConfiguredApplication(optionIndex, exceptionFactory);
@@ -106,9 +128,26 @@
 		installationId = installationIndex.getInstallationForOrganization(organizationOrUser).orElseThrow(
 				() -> exceptionFactory.apply("No installation found for organization or user " + organizationOrUser));
 
+		initializedOrganizationOrUser = organizationOrUser;
+		initializedInstallationIndex = installationIndex;
+
 		// Set last, so an exception in any step above leaves the helper uninitialized and the next
 		// call starts over.
 		initialized = true;
+	}
+
+	/**
+	 * Discards the state set up by {@link #ensureInitialized}, so the next call re-reads the configured GitHub
+	 * application and looks up the installation again. Use this when the application configuration or the stored
+	 * installations may have changed, e.g. after the application was installed anew.
+	 */
+	public void reset() {
+		initialized = false;
+		applicationDescription = null;
+		machineManClient = null;
+		installationId = 0;
+		initializedOrganizationOrUser = null;
+		initializedInstallationIndex = null;
 	}
 
 	/**
